On the vehicle inspection edit screen, any touch of the form counts as an unsaved edit for good. If a user types a character and deletes it, flips the check state and flips it back, or confirms the same pictures in the gallery, save stays enabled and going back still asks about abandoning changes that do not exist. The screen should count as edited only while the check state, remark or pictures differ from the loaded inspection, and save should be disabled again once they match. If no saved inspection could be loaded, any change should still count as an edit.

The presenter records edits in one boolean, `mChangeFlag`. The radio listener and the text watcher set it to true and call `view.setSaveEnabled(true)` once `mBackfillFlag` is set, and `onGalleryResult` does the same for any non-null intent. The comment on the field says that nothing sets it back to false. The flag therefore answers "was anything touched" and not "is anything different", while `handleReturnClick` uses it to decide whether to ask for confirmation.

A concrete case shows the problem. Suppose the loaded inspection has check state "1", remark "scratch" and pictures "a|b". The user types an "x" at the end of the remark and deletes it. Each keystroke reaches `afterTextChanged`, so the flag is true after the first one and stays true after the second. The form again holds "1", "scratch" and the same two pictures, yet save is enabled and going back opens the dialog.

The cause is that the presenter keeps no record of what was loaded, so it has nothing to compare with. I need a baseline of the three values that the user can edit, and one place that derives both the flag and the button state from that baseline. I add a small private data class, `FormContent`, with the check state, the remark and the picture paths. Its generated equality does the comparison, so there is no hand-written check per field.

`updateChangeState` then sets `mChangeFlag` to true when `mSavedContent` is null or differs from the current content, and passes the same value to `view.setSaveEnabled`. In the example, after the "x" the remark is "scratchx", the contents differ and save is enabled. After the deletion both sides are "1", "scratch" and ["a", "b"], so the flag is false and save is disabled.

A lighter option would be to reset the flag in each listener when its own value matches the loaded one. That goes wrong as soon as two inputs are involved: restoring the remark would clear the flag even though the check state still differs. Comparing the whole form each time avoids that, and the cost is small because the form holds two strings and a short picture list.

The baseline for check state and remark comes from the view, read right after `backfillView`, and not from the response fields. The view may show a default where the response has no value, or it may normalise the text. Reading both sides through `getCheckState` and `getRemark` means that such differences cannot look like edits. At that point `mBackfillFlag` is not yet set for the first load, so filling the form does not run the comparison.

The pictures need the opposite treatment. `onGalleryResult` has no gate, so a gallery result can arrive before the query finishes. If the response then has a null `pic`, the adapter keeps those new pictures, and a baseline read from the adapter would treat them as already saved. I therefore build the picture baseline from `bean.respData?.pic` through `convertPicToData`, which the same callback already uses.

That early gallery result also leaves the flag true before a baseline exists. Once `mSavedContent` is set, I run `updateChangeState` again, but only if the flag is already true. If the response replaced the early pictures, the screen is no longer edited; if they are still in the adapter, it remains edited. An untouched load makes no extra call to `setSaveEnabled`, so the button keeps whatever state it had.

For comparing pictures I use the network path when there is one and the local path otherwise. A saved picture that comes back from the gallery with an added local path still counts as the same picture, while a new picture with only a local path counts as an edit. Order matters in the list, so rearranging "a" and "b" is an edit, which fits a saved string that lists the paths in sequence. I compare paths instead of whole beans because the bean may not define equality on its fields, and I prefer not to depend on that.

In `onGalleryResult` the order of the calls has to change. Today the flag is set before `mAdapter.updateData`, which is harmless when the value is always true. A comparison made at that point would look at the old pictures, so `updateChangeState` has to come after the adapter has its new data. This relies on `updateData` changing `mData` before it returns, which is probably so but worth checking in the adapter.

When the query fails, or its response carries no data, `mSavedContent` stays null and every change counts as an edit, just as now. I considered using the empty form as the baseline there, but the presenter does not know what is stored in that case, so it cannot claim that the form matches it. Keeping save available also lets a user submit a form that looks empty after an edit. `VehicleDetectionActivity` constructs the presenter with itself and implements `IVehicleDetection`; the constructor and the view methods that the presenter uses stay the same, so the activity needs no change.

Tests should pin down the round trips with a fake view: a remark changed and restored, a check state flipped and restored, and a gallery result with the same network paths should each end with `setSaveEnabled(false)` and no confirmation on return. Another case should restore the remark while the check state still differs and expect save to stay enabled. I would also cover a change after a failed query, and a gallery result that arrives before a response with a null `pic`; both must remain edits. The comments that describe the flag and the gallery result must be updated too, since they state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a vehicle inspection edit screen. init reads infoId from the intent, binds the image
  * adapter to the view and fetches the saved inspection, which is filled into the view and the
- * adapter. After that fill, radio, text or gallery changes enable the save button and mark the
- * screen as edited; going back while edited opens a dialog that either discards or saves. Saving
+ * adapter. After that fill, radio, text or gallery changes are compared with the loaded inspection;
+ * while they differ, the save button is enabled and the screen counts as edited. Going back while
+ * edited opens a dialog that either discards or saves. Saving
  * logs an analytics event, then posts infoId, the pipe-joined network image paths, the remark and
  * the check state, and finishes the activity on success. Four helpers convert image lists between
  * adapter beans, pipe-separated strings and gallery JSON.
@@ -50,10 +51,26 @@
     private val mAdapter: VehicleDetectionAdapter = VehicleDetectionAdapter()
 
     /**
-     * Marks unsaved edits; handleReturnClick asks for confirmation only when this is true, and
-     * nothing here sets it back to false.
+     * Marks unsaved edits; handleReturnClick asks for confirmation only when this is true.
+     * updateChangeState sets it, and clears it again once the form matches mSavedContent.
      */
     private var mChangeFlag: Boolean = false
+
+    /**
+     * The editable content as it was loaded. Stays null when the query fails or returns no data;
+     * every change then counts as an edit.
+     */
+    private var mSavedContent: FormContent? = null
+
+    /**
+     * The three parts of the form that the user can edit, compared by value.
+     */
+    private data class FormContent(
+            val checkState: String,
+            val remark: String,
+            val imagePaths: List<String>
+    )
+
     /**
      * Becomes true once the first query finishes, on success or error. Until then the radio and
      * text listeners ignore changes, so filling the view in backfillView does not count as an
@@ -89,8 +106,7 @@
             // Uses the same gate as the text watcher, so the save button stays as it is until the
             // first query has finished.
             if (mBackfillFlag) {
-                view.setSaveEnabled(true)
-                mChangeFlag = true
+                updateChangeState()
             }
         }
     }
@@ -105,8 +121,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 if (mBackfillFlag) {
-                    view.setSaveEnabled(true)
-                    mChangeFlag = true
+                    updateChangeState()
                 }
             }
 
@@ -131,7 +146,8 @@
 
     /**
      * requestCode and resultCode are not checked; only a null intent is ignored. Any returned list
-     * replaces the adapter data and counts as an edit, even before the first query has finished.
+     * replaces the adapter data. It counts as an edit when the pictures differ from the loaded
+     * ones, and always does before the first query has finished.
      */
     fun onGalleryResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 
@@ -139,10 +155,10 @@
             return
         }
 
-        view.setSaveEnabled(true)
-        mChangeFlag = true
         val galleryData = intent.getStringExtra("galleryData")
         mAdapter.updateData(convertGalleryToData(JsonParser.parseToArray(galleryData, GalleryDataBean.ImageData::class.java)))
+        // Runs after the adapter is updated, so the new pictures are the ones compared.
+        updateChangeState()
     }
 
     fun handleReturnClick() {
@@ -204,6 +220,28 @@
         })
     }
 
+    /**
+     * Compares the whole form with the loaded content and sets the edit flag and the save button
+     * to match. Without loaded content there is nothing to compare, so the form counts as edited.
+     */
+    private fun updateChangeState() {
+        val savedContent = mSavedContent
+        mChangeFlag = savedContent == null || savedContent != getFormContent()
+        view.setSaveEnabled(mChangeFlag)
+    }
+
+    private fun getFormContent(): FormContent {
+        return FormContent(view.getCheckState(), view.getRemark(), getImagePaths(mAdapter.mData))
+    }
+
+    /**
+     * One path per image, in order. The network path wins, so a saved image that comes back from
+     * the gallery with a local path as well is still the same image.
+     */
+    private fun getImagePaths(list: MutableList<VehicleDetectionBean.DetectionImageBean>): List<String> {
+        return list.mapNotNull { it.networkPath ?: it.localPath }
+    }
+
     private fun handleStatisticalPoint() {
         val params = mutableMapOf<String, String>()
         // Three labels are recorded: whether the check state is "1", whether the remark is empty,
@@ -248,6 +286,18 @@
                         if (bean.respData?.pic != null) {
                             mAdapter.updateData(convertPicToData(bean.respData?.pic))
                         }
+                        // Check state and remark are read back after backfillView. The pictures
+                        // come from the response, because the adapter may still hold unsaved
+                        // gallery picks when pic is null.
+                        mSavedContent = FormContent(
+                                view.getCheckState(),
+                                view.getRemark(),
+                                getImagePaths(convertPicToData(bean.respData?.pic))
+                        )
+                        // A gallery result that came before this response is checked again.
+                        if (mChangeFlag) {
+                            updateChangeState()
+                        }
                     }
                 }
                 mBackfillFlag = true
